When a value cannot be bound, the log gives little to work with. A value that falls back to NULL produces a warning naming only the parameter. It has no table, no statement position and no exception type. For ordinary transactions the line also starts with a stray space. A NullPointerException with no message shows up as ": null". Failures that are rethrown leave no trace at all. A parameter with no column info fails in setNull with a bare NPE. Requests to null-on-fail a NOT NULL column, and column info for a different column, pass silently. Each of these should be reported clearly.

Today setParameter catches a RuntimeException from setParameter0. If nullOnFail is set, it builds a warning and binds NULL. The warning is an optional transaction id, then " using NULL for ", then the parameter through toString, which is only name, then ": " and e.getMessage(). The text is thin. The table is missing, even though many parameters share column names across tables. The statement index is missing, and the exception type is missing. The message alone often says little: a NumberFormatException gives just the input string, and an NPE gives null. For a transaction that is not a ServerTransaction, the builder starts empty, so the line begins with a space.

Take a parameter named amount, bound to table txn_detail at index 7, that throws NumberFormatException with message For input string: "abc". Today the warning reads ` using NULL for amount: For input string: "abc"`. After the change it reads `using NULL for amount (txn_detail.amount) at statement index 7: NumberFormatException: For input string: "abc"`. An NPE with no message today ends in ": null". After the change it ends in ": NullPointerException" with no trailing null. For a ServerTransaction the id is still printed first, and I add a single space after it. That keeps the id separated from "using NULL" just as the old leading space did.

I want one compact way to name a parameter in log text, and I will not change toString. toString returns name, and other code may rely on that. For example, the warning appends `this`, and callers compare names. So I add a private describe() helper. It returns the name, then "(table.column)" in parentheses when a table is known or when the column name differs from the parameter name. Parameters built from a bare column name have no table until setColumnInfo runs. For those, describe() gives just the name, or "name (column)" if the two differ. I build it with new StringBuilder().append(name) rather than new StringBuilder(name). That way a null name, which the single-String constructor does not rule out, cannot throw inside logging.

When nullOnFail is false the exception is rethrown unchanged, and that must stay. Wrapping it would change what callers catch. Before rethrowing, I log at debug level with describe() and the statement index, and I pass the exception along. The debug guard keeps this out of normal runs, where the caller's own handling is what counts. With debug enabled, the log now records which column and index broke the statement.

setNull dereferences columnInfo.sqlType. A parameter built through the String constructors keeps columnInfo null until setColumnInfo is called. If it reaches setNull, that line throws a NullPointerException with no message. I keep the exception type, since anything catching NPE still behaves the same. I throw it explicitly, with a message naming the parameter and the statement index and saying that no column info is set. Note that setParameter calls setNull outside its try block, so this exception is not caught by the nullOnFail handling. That is true today as well.

setNullOnFail quietly drops the request for a NOT NULL column: nullOnFail = allowsNull() && b. That is the intended rule, as the comment says, but whoever asks for it gets no feedback. Failures on that column will then throw, while the caller assumed they would turn into NULL. I log at info when b is true and the result is false. I pick info rather than warn because this runs during configuration, and the rule is deliberate. The comment stays accurate.

setColumnInfo checks that the ColumnInfo matches the parameter's column only through an assert. That check disappears when assertions are off, as they usually are in production. I keep the assert and add a warning when columnName is set and differs from columnInfo.columnName. The warning spells out the table and column of the info and the name and column of the parameter. I write this message by hand instead of using describe(). In the ColumnInfo constructor, tableName is still null at that point, and the useful table is the one on the incoming info. The check uses equals, like the assert, so the two agree on what counts as a mismatch. Assigning columnInfo and tableName continues as before.

What stays the same: setParameter still returns the same indices, still rethrows the same exception when nullOnFail is false, and still falls back to setNull. The stack trace still goes to the warning only when debug is enabled. The only text that changes is the log text, plus the new message on the NPE from setNull.

A test should use a parameter with column info for table t and column c, with nullOnFail set, whose setParameter0 throws an exception without a message. It should check that the warning contains "c (t.c)", the index passed in, and the exception's simple class name, and that the line does not start with a space. A second test should build a parameter from a bare column name, call setNull, and expect a NullPointerException whose message names it. A third should call setNullOnFail(true) on a NOT NULL column and see the info message while nullOnFail stays off.

@@ -111,11 +111,19 @@
 		// The flag is only set on a nullable column, so failures on a NOT NULL column always
 		// throw.
 		nullOnFail = allowsNull() && b;
+		if ( b && !nullOnFail ) {
+			logger.info( "NULL on failure not applied to NOT NULL column " + describe()
+					+ "; binding failures will throw" );
+		}
 	}
 	
 	public final void setColumnInfo( final ColumnInfo columnInfo ) {
 		// The column info must describe the same column this parameter was built for.
 		assert columnName == null || columnName.equals( columnInfo.columnName );
+		if ( columnName != null && !columnName.equals( columnInfo.columnName ) ) {
+			logger.warn( "Column info " + columnInfo.tableName + "." + columnInfo.columnName
+					+ " does not match parameter " + name + " for column " + columnName );
+		}
 		this.columnInfo = columnInfo;
 		this.tableName = columnInfo.tableName.intern();
 	}
@@ -159,6 +167,22 @@
 	@Override
 	public final String toString() {
 		return name;
+	}
+	
+	/**
+	 * Names this parameter for log messages: the parameter name, followed by the table and column
+	 * it binds to when a table is known or the column name differs from the name.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder().append( name );
+		if ( tableName != null || ( name != null && !name.equals( columnName ) ) ) {
+			sb.append( " (" );
+			if ( tableName != null ) {
+				sb.append( tableName ).append( '.' );
+			}
+			sb.append( columnName ).append( ')' );
+		}
+		return sb.toString();
 	}
 	
 
@@ -184,6 +208,9 @@
 			}
 		} catch ( RuntimeException e ) {
 			if ( !nullOnFail ) {
+				if ( logger.isDebugEnabled() ) {
+					logger.debug( "Failed to bind " + describe() + " at statement index " + param, e );
+				}
 				throw e;
 			}
 
@@ -194,10 +221,15 @@
 			if ( txn instanceof ServerTransaction ) {
 				ServerTransaction stxn = (ServerTransaction) txn;
 				stxn.getMessageApiEncoding().cmxTranId.print( txn, sb );
+				sb.append( ' ' );
 			}
 			
-			sb.append( " using NULL for " ).append( this );
-			sb.append( ": " ).append( e.getMessage() );
+			sb.append( "using NULL for " ).append( describe() );
+			sb.append( " at statement index " ).append( param );
+			sb.append( ": " ).append( e.getClass().getSimpleName() );
+			if ( e.getMessage() != null ) {
+				sb.append( ": " ).append( e.getMessage() );
+			}
 			logger.warn( sb, logger.isDebugEnabled() ? e : null );
 		}
 
@@ -245,6 +277,10 @@
 	 * @throws SQLException
 	 */
 	public final int setNull( int param, PreparedStatement stmt ) throws SQLException {
+		if ( columnInfo == null ) {
+			throw new NullPointerException( "Cannot bind NULL for " + describe()
+					+ " at statement index " + param + ": no column info set" );
+		}
 		stmt.setNull( param, columnInfo.sqlType );
 		return param + 1;
 	}
